Several host client methods behave in ways a caller cannot tell from the method signature alone. Today that behaviour is only described in `//` comments inside the method bodies, so it never reaches IDE hovers or generated API docs. The affected behaviours are:

- the parameter-based public import posting to a different path than its body-based overload;
- the status lookup returning only the map;
- the shortcut deletion returning only a count;
- host deletion refusing empty input.

That behaviour should be documented on the methods themselves. Separately, host deletion's rejection message says "hostIds is empty" even when the list is null. The message should describe both refused cases accurately.

The host client is mostly thin: each method builds a request and hands back whatever `execute` maps the reply onto. Four methods break that pattern in ways a caller has to know about.

- `importPublic(int, String, String, Integer)` sends parameters to `/host/public`, while its overload posts a body to `/hosts/public`.
- `deleteHosts` throws `IllegalArgumentException` before any request is built.
- `getHostStatusMap` unwraps `GetHostsStatusResult` and returns only its status map.
- `deleteHostShortcuts` unwraps `DeleteEntitiesResult` and returns only `getCount()`.

Each of these facts lives in a line comment inside the method body. Someone reading the source finds them, but someone reading a hover tooltip or rendered docs does not.

The cause is simple placement. These are implementation notes that are really contract notes. The caller needs to know which overload to pick, that an empty list is refused rather than ignored, and what the returned `int` or `Map` represents. I want proper Javadoc above each of these four methods.

In the cases where the line comment only restated the contract, I move it into the Javadoc rather than keeping two copies that could drift apart. The note on `getHostStatusMap` about passing `teamId` through `param` and `String.valueOf` is an implementation detail, so that sentence stays in the body. The comma-join note in `deleteHosts` also stays where it is, because it explains the path construction right below it.

I considered adding Javadoc to every method in the class. Most of them are plain lookups whose name, path and result type already say everything, so documenting them adds noise without telling a caller anything new. I also considered relying on whatever the `HostApi` interface documents. But the unwrapping, the path split between the two `importPublic` overloads, and the argument check are choices made in this implementation, so the documentation belongs next to them.

The one user-visible text change is the exception message in `deleteHosts`. The guard is `hostIds == null || hostIds.size() == 0`, yet the message reads "hostIds is empty" for both branches. Passing `null` therefore produces a message that describes a different situation from the one the caller created. I change it to "hostIds must not be null or empty". It is accurate for both branches and states the requirement rather than the symptom.

The exception type, the condition and the point at which it fires all stay exactly as they are. Here is what that means for concrete inputs:

- `deleteHosts(Collections.emptyList())` still throws `IllegalArgumentException` before any request is built. Only the message changes, from "hostIds is empty" to "hostIds must not be null or empty".
- `deleteHosts(null)` behaves the same way, and the new message now describes it correctly.
- `deleteHosts(Arrays.asList(3, 7))` is untouched and still sends a single DELETE to `/host/3,7`.

Existing tests only assert the exception type for the empty list, so they keep passing. A test could additionally pin the message for both `null` and an empty list.

For the other three methods, nothing executable changes; only comments move or are added. The Javadoc must match the code exactly:

- For the parameter-based `importPublic`, `regionId` and `instanceId` go through `paramShouldNotEmpty`, so I describe them as required. `creatorId` uses `paramIfNotNull`, so I say it is left out when null.
- `getHostStatusMap` keys the map by host id as an `Integer` and holds the status as a `String`. I describe it in those terms without inventing status values.
- `deleteHostShortcuts` returns the count reported by the server's `DeleteEntitiesResult`. I say that and nothing more.

The `{@link}` from the parameter-based `importPublic` to the `ImportPublicHostRequest` overload uses a type already imported in this class, so no new import is needed.

The class header still says `deleteHosts` is the only method that checks its input before sending, and that remains true. Nothing else in the file refers to the message text, so no other comment becomes stale.

@@ -162,11 +162,22 @@
         return execute(requestor, ImportHostResult.class);
     }
 
+    /**
+     * Imports a single public cloud instance, identified by query parameters, through
+     * {@code POST /host/public}.
+     * <p>
+     * To import with a full request body use {@link #importPublic(ImportPublicHostRequest)},
+     * which posts to the plural path {@code /hosts/public} instead.
+     *
+     * @param cloudId    cloud the instance belongs to
+     * @param regionId   region of the instance, required
+     * @param instanceId provider instance id, required
+     * @param creatorId  optional creator, left out of the request when {@code null}
+     * @return the job started for the import
+     */
     @Override
     public JobVo importPublic(int cloudId, String regionId,
                                     String instanceId, Integer creatorId) throws OpenapiException {
-        // Imports one public instance by parameters to /host/public, while the overload below
-        // posts a body to the plural path /hosts/public.
         return execute(
             RequestorBuilder.create()
                 .post("/host/public")
@@ -188,12 +199,17 @@
                 JobVo.class);
     }
 
+    /**
+     * Deletes all given hosts with a single request.
+     *
+     * @param hostIds ids of the hosts to delete, must contain at least one id
+     * @throws IllegalArgumentException if {@code hostIds} is {@code null} or empty; no request
+     *                                  is sent in that case
+     */
     @Override
     public void deleteHosts(List<Integer> hostIds) throws OpenapiException {
-        // A null or empty id list is refused with IllegalArgumentException, so no DELETE is sent
-        // without ids.
         if (hostIds == null || hostIds.size() == 0) {
-            throw new IllegalArgumentException("hostIds is empty");
+            throw new IllegalArgumentException("hostIds must not be null or empty");
         }
 
         // Ids are comma-joined into one path segment, so hosts 4, 8 and 15 are removed by a single
@@ -206,10 +222,15 @@
         execute(request, Void.class);
     }
 
+    /**
+     * Looks up the status of every host in a team.
+     *
+     * @param teamId team whose hosts are queried
+     * @return the status map of the reply, keyed by host id; the rest of the reply is dropped
+     */
     @Override
     public Map<Integer, String> getHostStatusMap(int teamId) throws OpenapiException {
-        // Passes teamId with param and String.valueOf instead of the typed helpers. Only the
-        // Integer-to-String status map from the GetHostsStatusResult is returned.
+        // Passes teamId with param and String.valueOf instead of the typed helpers.
         OpenapiRequestor request =
                 RequestorBuilder.create()
                         .method(HttpMethod.GET)
@@ -268,6 +289,12 @@
         return execute(request, GetShortcutsResult.class);
     }
 
+    /**
+     * Deletes every shortcut attached to a host.
+     *
+     * @param hostId host whose shortcuts are deleted
+     * @return the number of deleted shortcuts as reported by the server
+     */
     @Override
     public int deleteHostShortcuts(int hostId) throws OpenapiException {
         OpenapiRequestor request =
